Point-cloud tiles can store their positions either as floats under POSITION or, to save space, as 16-bit integers under POSITION_QUANTIZED together with QUANTIZED_VOLUME_OFFSET and QUANTIZED_VOLUME_SCALE. The PNTS loader only knows the first form, so a tileset with quantized positions cannot be shown correctly. Please make such tiles load with their points at the right place and with correct bounds. If a tile has both forms, the float positions should be used. A quantized tile whose offset or scale is missing or incomplete should be rejected with a clear error. Tiles with float positions must behave as they do now.

The constructor takes the position offset from one place only, the byteOffset under POSITION in the feature JSON. Everything after that assumes three 32-bit floats per point: the range check asks for 12L * pointsLength bytes, the bounds loop calls readBufferFloat three times per point, and the first bufferView is described as 12 bytes per point. The PNTS format also allows POSITION_QUANTIZED, where each point is three unsigned 16-bit integers spread over a volume given by an offset and a scale. Nothing in this path looks for that name.

What a quantized tile does today depends on how DataKey answers for a child that does not exist. Either the chained getChild call fails outright, or the value falls back to the default of 0 that is passed to Numbers.getInteger. I have not confirmed which, but neither outcome is useful, and the second is worse because the loader then carries on with an offset that means nothing.

Take 1000 points with quantized positions at offset 0 and colours at offset 6000, so the data chunk holds 9000 bytes. If the offset falls back to 0, the present check asks for 12000 bytes of POSITION and, with nothing after the chunk, probably rejects the tile with a range error about a block the tile never declared. If enough other data follows in the file, the check can pass, and the loop then reads pairs of shorts and colour bytes as floats, which gives meaningless points and meaningless bounds.

The decoding rule is simple: each component is the volume offset plus the stored integer times the volume scale divided by 65535. With an offset of -50 and a scale of 100 on an axis, a stored 0 becomes -50, 65535 becomes 50 and 13107, which is a fifth of the range, becomes -30. The stored value has to be read as unsigned. Java's getShort returns a signed short, so 65535 would come out as -1 without the 0xFFFF mask, and half of the volume would land on the wrong side.

I see two ways to get this to the renderer. One is to pass the shorts through as an unsigned-short accessor and put the scale and offset into a node transform. That keeps memory low, but it relies on the model and the renderer handling integer positions and that transform together with the others applied to the tile, and I would have to check all of that elsewhere. The other is to decode to floats while loading, so that what is handed on looks the same as it does for an ordinary tile. I take the second, because it keeps the whole feature in this class.

The cost is memory. Decoded positions take 12 bytes per point against 6 in the file, and they exist alongside the original array. For 1000 points that is 12000 extra bytes, and for a million points about 12 MB. That is what the same tile would have needed for positions had it been written with floats, so I accept it in exchange for not touching the rendering side.

The decoded floats need somewhere to live. The glTF description has one buffer today, and it is the whole PNTS array. I leave that buffer as it is, since the colours are still addressed inside it, and describe a second buffer only for quantized tiles, with its own uri and the same key in the buffers map. The position bufferView then points at buffer 1 with byte offset 0. The new buffer has to be added after the existing one, because order sets the index and the colour view must keep meaning buffer 0. I expect the model to resolve several inline buffers by uri just as it resolves one, but that is the one assumption to confirm by loading a real tile.

To avoid two copies of the bounds loop, I introduce positionData and positionStart. For float tiles they are this.data and dataChunkStart + positionByteOffset, exactly the array and index the loop starts from now. For quantized tiles they are the decoded array and 0. The loop uses these two values and needs no further branching, while the bufferView takes its byte offset from positionStart and branches only on the buffer index. It also means the bounds come from the very floats that are drawn, after rounding, so the accessor's min and max cannot disagree with the vertex data.

Selection needs care so that existing tiles do not change path. The quantized form is chosen only when getChildren("POSITION") is empty and getChildren("POSITION_QUANTIZED") is not. A tile with both uses the float positions, which are the more precise ones, and a tile with neither still goes through the POSITION lookup as it does today. I use the child count rather than a null test on getChild, because it does not depend on how getChild treats a missing name.

The range check has to follow the chosen form: 6 bytes per point for quantized positions, 12 for floats, still computed as long. In the example above it now asks for 6000 bytes at offset 0, which fits in the 9000-byte chunk. I also pass the chosen name to the check, so an error about a quantized block names POSITION_QUANTIZED while a float tile keeps reporting POSITION. The check runs before decoding, so the decoder never starts on a block that reaches past the data.

Decoding doubles the size of the block, so a count whose 6-byte form fits in the file can still exceed the int range at 12 bytes per point. At 200,000,000 points the quantized block is 1,200,000,000 bytes, which a Java array can hold, while the decoded one would be 2,400,000,000, which it cannot. Math.multiplyExact makes that case fail with an arithmetic error instead of wrapping to a wrong size.

The offset and scale are not optional in this form. Without them the integers have no position at all, and guessing zero and one would squeeze the cloud into a unit cube without a word. So each must have exactly three entries, and otherwise the constructor throws a RuntimeException in the same style as its neighbours, naming the semantic and the number of values found. The arithmetic is done in double and narrowed to float only on writing, which loses as little as the 32-bit vertex format permits.

Callers do not have to change. Tile builds this content from the uncompressed bytes of a file, and FormatI3S builds it from point data under the name i3s.pnts; both use the same three constructor arguments, which stay as they are. The I3S data most likely uses float POSITION and so keeps its present route. The comments that speak of a single buffer and of points always addressed in place do become wrong for quantized tiles, so I reword them.

A test should build a small quantized tile with a null tile argument, if the model and renderer can be created without a live graphics context, which I would have to check. With offset -50 and scale 100 it should pin the components 0, 13107 and 65535 to -50, -30 and 50 and the bounds to match, the last value guarding the unsigned read. Further cases are a tile with both forms, which must use the floats, a scale with two entries, which must be rejected, a quantized block cut one byte short, and a plain float tile whose position view still points into buffer 0 at the same offset as before.

@@ -1,9 +1,10 @@
 /*
  * Parses a PNTS point-cloud tile from a byte array and turns it into a glTF model and renderer for
  * a 3D-tiles tile. The constructor checks the 28-byte header and parses the feature JSON that
- * follows it. It then range-checks the POSITION and RGB blocks in the data chunk and scans the
- * positions for bounds. Next it builds an in-memory glTF description whose single buffer is the
- * whole PNTS byte array, so the accessors address the points in place. Model and renderer are
+ * follows it. It then range-checks the position and RGB blocks in the data chunk and scans the
+ * positions for bounds. Next it builds an in-memory glTF description whose first buffer is the
+ * whole PNTS byte array, so the accessors address colours and float positions in place. Positions
+ * stored as POSITION_QUANTIZED are decoded to floats in a second buffer. Model and renderer are
  * created once in the constructor; close releases the renderer, then the model, and isContentReady
  * asks the model whether it is still loading.
  */
@@ -22,6 +23,8 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.stream.EndianReader;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.TreeMap;
 
 /**
@@ -143,8 +146,14 @@
         
         // These offsets are relative to the start of the data chunk; dataChunkStart is added to
         // them before any read or bufferView offset.
+        // Quantized positions are used only when there are no float positions, which are the more
+        // precise ones if a tile holds both.
+        boolean quantized = this.modelData.getChildren("POSITION").length == 0
+            && this.modelData.getChildren("POSITION_QUANTIZED").length > 0;
+        String positionName = quantized ? "POSITION_QUANTIZED" : "POSITION";
+        
         int positionByteOffset = Numbers.getInteger(
-                this.modelData.getChild("POSITION").getChild("byteOffset").getValue(), 0);
+                this.modelData.getChild(positionName).getChild("byteOffset").getValue(), 0);
         
         int rgbByteOffset = Numbers.getInteger(
                 this.modelData.getChild("RGB").getChild("byteOffset").getValue(), 0);
@@ -176,23 +185,35 @@
             throw new RuntimeException(getClass().getSimpleName() + 
                 " : Invalid POINTS_LENGTH: " + pointsLength);
         
-        // Each point takes 12 bytes of position (three floats) and 3 bytes of colour. The lengths
-        // are computed as long so large counts cannot overflow int: 200,000,000 points need
-        // 2,400,000,000 position bytes, which is more than the int maximum.
-        checkRange(dataChunkStart, positionByteOffset, 12L * pointsLength, "POSITION");
+        // Each point takes 12 bytes of position (three floats), or 6 bytes when quantized (three
+        // unsigned shorts), and 3 bytes of colour. The lengths are computed as long so large
+        // counts cannot overflow int: 200,000,000 points need 2,400,000,000 float position bytes,
+        // which is more than the int maximum.
+        checkRange(dataChunkStart, positionByteOffset,
+            (quantized ? 6L : 12L) * pointsLength, positionName);
         checkRange(dataChunkStart, rgbByteOffset, 3L * pointsLength, "RGB");
+        
+        // Float positions are used in place. Quantized ones are decoded into an array of their
+        // own first, so everything below works on float triples in both cases.
+        byte[] positionData = this.data;
+        int positionStart = dataChunkStart + positionByteOffset;
+        
+        if(quantized) {
+            positionData = decodeQuantizedPositions(positionStart, pointsLength);
+            positionStart = 0;
+        }
         
         SpatialBounds bounds = new SpatialBounds();
         
         // Walks the positions one point at a time and widens bounds to cover every point; these
         // bounds become the min and max of the position accessor.
-        int thisByteIndex = dataChunkStart + positionByteOffset;
+        int thisByteIndex = positionStart;
         
         for(int i = 0;i < pointsLength;i++) {
         
-            float posX = EndianReader.LITTLE.readBufferFloat(this.data, thisByteIndex);
-            float posY = EndianReader.LITTLE.readBufferFloat(this.data, thisByteIndex + 4);
-            float posZ = EndianReader.LITTLE.readBufferFloat(this.data, thisByteIndex + 8);
+            float posX = EndianReader.LITTLE.readBufferFloat(positionData, thisByteIndex);
+            float posY = EndianReader.LITTLE.readBufferFloat(positionData, thisByteIndex + 4);
+            float posZ = EndianReader.LITTLE.readBufferFloat(positionData, thisByteIndex + 8);
             
             // 3 << 2 is 12, the byte size of one XYZ float triple.
             thisByteIndex += 3 << 2;
@@ -219,13 +240,19 @@
         (key = glbData.addChild(new DataKey("nodes",""))).addChild(new DataKey("mesh","0"));
         
         (key = glbData.addChild(new DataKey("buffers",""))).addChild(new DataKey("uri","_inline_pntsData"));
-        // The one buffer spans the whole PNTS array, header and JSON included, which is why the
-        // bufferView offsets below add dataChunkStart to the chunk-relative offsets.
+        // The first buffer spans the whole PNTS array, header and JSON included, which is why
+        // bufferView offsets into it include dataChunkStart.
         key.addChild(new DataKey("byteLength",""+(this.data.length)));
      
-        (key = glbData.addChild(new DataKey("bufferViews",""))).addChild(new DataKey("buffer","0"));
-        // The first bufferView (index 0) holds the positions, 12 bytes per point.
-        key.addChild(new DataKey("byteOffset",""+(dataChunkStart + positionByteOffset)));
+        // Decoded positions are in a second buffer (index 1), which float tiles do not have.
+        if(quantized) {
+            (key = glbData.addChild(new DataKey("buffers",""))).addChild(new DataKey("uri","_inline_pntsPositions"));
+            key.addChild(new DataKey("byteLength",""+(positionData.length)));
+        }
+        
+        (key = glbData.addChild(new DataKey("bufferViews",""))).addChild(new DataKey("buffer",quantized ? "1" : "0"));
+        // The first bufferView (index 0) holds the float positions, 12 bytes per point.
+        key.addChild(new DataKey("byteOffset",""+positionStart));
         key.addChild(new DataKey("byteLength",""+(3 * 4 * pointsLength)));
         
         (key = glbData.addChild(new DataKey("bufferViews",""))).addChild(new DataKey("buffer","0"));
@@ -292,6 +319,8 @@
         // The key must equal the buffer uri written into glbData so the model resolves that buffer
         // to this byte array.
         buffers.put("_inline_pntsData",ByteBufferRange.wrap(this.data));
+        if(quantized)
+            buffers.put("_inline_pntsPositions",ByteBufferRange.wrap(positionData));
         
         this.model = Model.fromData(fileName, null,
             glbData,transform, 1.0d, up, tileSet,buffers);
@@ -318,6 +347,60 @@
     }
     
     /**
+     * Decodes quantized positions to little-endian float triples.
+     * @param start Index of the first quantized position in the buffer data.
+     * @param pointsLength Number of points.
+     * @return Decoded positions, 12 bytes per point.
+     */
+    private byte[] decodeQuantizedPositions(final int start, final int pointsLength) {
+        
+        double[] volumeOffset = readVolumeVector("QUANTIZED_VOLUME_OFFSET");
+        double[] volumeScale = readVolumeVector("QUANTIZED_VOLUME_SCALE");
+        
+        ByteBuffer source = ByteBuffer.wrap(this.data).order(ByteOrder.LITTLE_ENDIAN);
+        // The result is twice as large as the quantized block, so its size can exceed the int
+        // range even though that block fits in the data.
+        ByteBuffer decoded = ByteBuffer.allocate(Math.multiplyExact(12, pointsLength))
+            .order(ByteOrder.LITTLE_ENDIAN);
+        
+        int thisByteIndex = start;
+        
+        for(int i = 0;i < pointsLength;i++) {
+            for(int axis = 0;axis < 3;axis++) {
+                
+                // The mask keeps the value unsigned: 0 is the low edge of the volume and 65535
+                // the high edge.
+                int value = source.getShort(thisByteIndex) & 0xFFFF;
+                thisByteIndex += 2;
+                
+                decoded.putFloat((float) (volumeOffset[axis]
+                    + value * volumeScale[axis] / 65535.0d));
+            }
+        }
+        
+        return decoded.array();
+        
+    }
+    
+    /**
+     * Reads a required X, Y, Z vector of the quantized volume from the feature JSON.
+     */
+    private double[] readVolumeVector(final String name) {
+        
+        DataKey[] values = this.modelData.getChildren(name);
+        if(values.length != 3)
+            throw new RuntimeException(getClass().getSimpleName() + 
+                " : Invalid " + name + ": " + values.length + " values, expected 3");
+        
+        return new double[] {
+            Double.parseDouble(values[0].getValue()),
+            Double.parseDouble(values[1].getValue()),
+            Double.parseDouble(values[2].getValue())
+        };
+        
+    }
+    
+    /**
      * Verifies that a chunk lies within the buffer data.
      */
     private void checkRange(final int start, final int offset,
